The store can only read statistic rows for one task, and only for the current day. A statistics screen needs more than that: every session recorded on a chosen day, the sessions across a span of days, and the day's total of finished focus time and finished sessions. Today any caller that wants these has to open the shared database itself and write its own date matching, as the task list adapter already does. The store should answer these questions itself. It should match days the same way it already does for tasks, and return an empty list or zero when a day has nothing.

The statistic table is written by insertStatistic, which stores name, type, duration, finish as 1 or 0, date and pomodoroid. Reading it back is limited. getStatisticsByPomodoro formats the current time as yyyy-MM-dd, compares that with strftime('%Y-%m-%d', date) and also binds the task id. Nothing else in the store reads statistic rows. A caller that wants yesterday's sessions, a week of sessions, or all sessions of a day regardless of task has no method to call.

That gap shows in the program. The task list adapter queries the statistic table directly through the database field of a store with its own selection string. StringFormatter builds a statistic list from a store instance, and probably works around the same limit. Each such caller has to repeat the day-matching rule. It also has to manage open() and close() on the shared field, which every other store method already handles.

What I want in the store is a small, coherent set of statistic reads built on the rule it already uses. The first returns all rows whose date falls on a given calendar day. The second returns all rows from a start day through an end day, both included. The last two give per-day totals: the summed duration of finished rows and the number of finished rows. The lists follow the class's convention of returning an empty list rather than null. The totals return 0 for a day with nothing recorded, so a chart or summary can use them without null checks.

The day-matching rule already exists twice, in getPomodorosByDate and getStatisticsByPomodoro. Both build a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) by hand. The comment in getPomodorosByDate explains why the locale is fixed: the digits must stay ASCII so the string equals strftime's output. With four more methods needing the same string, I pull that into one private formatDay(Calendar) helper and move the comment onto it. The existing methods then use it too, so every day comparison in the store is formatted in one place. getStatisticsByPomodoro switches from formatting System.currentTimeMillis() to formatting Calendar.getInstance(). Both are the current instant in the default time zone, so today's string does not change, and the method's comment stays accurate.

The row-reading loop is the other repeated piece. The moveToFirst, do/while, toStatistic, close sequence would appear three times for statistics alone. I give it a private readStatistics(Cursor) that walks every row, converts it with Helpers.toStatistic and closes the cursor. The caller still does open() and close() around it, matching the rest of the file. The two totals need a single number from a single row, so a small private querySingleLong does open, rawQuery, read column 0 of the first row, close the cursor and close the database. That keeps the two totals to one statement each.

For the range I use strftime('%Y-%m-%d', date) between ? and ?, with both bounds formatted by formatDay. Because yyyy-MM-dd strings sort the same way as the days they name, a string between on the reduced value is an inclusive day range. Only the day part of each Calendar matters; the hour of start or end has no effect. If end falls before start, between matches nothing and the result is an empty list, which I think is the right answer rather than an exception. Both list methods order by "date, id". The date gives chronological order, and id, which the statistic table probably has since insertStatistic returns a row id, breaks ties so the order is stable.

For the totals I write the SQL explicitly. count(*) already gives 0 on an empty day. sum(duration) gives NULL when no row matches, so I wrap it in coalesce(sum(duration), 0) rather than relying on how the cursor reads a null. Both filter on finish = 1, the value insertStatistic writes for a finished session. Abandoned or interrupted sessions stored with finish 0 therefore do not inflate the day's focus time or session count. The sum is returned as a long because many sessions can add up. The count is returned as an int cast from the same helper. The duration is summed in whatever unit insertStatistic was given; the store never converts it, and the javadoc says so.

I considered an extra parameter on getStatisticsByPomodoro instead, a day or range alongside the task id. That would force a change on every existing caller or an overload that still only answers per-task questions. The statistics screen wants all tasks on a day, and the existing method's meaning of "today's rows for one task" is relied on as it is. It stays untouched apart from the shared helpers. I also considered doing the totals in Java by summing the list from getStatisticsByDate. That materialises every Statistic just to add one field, and the filter on finish would need to know the Java type of that field. Letting SQLite aggregate is simpler and cheaper.

Unparseable dates behave exactly as the comment on getPomodorosByDate already describes. strftime returns NULL for a value it cannot read, NULL equals nothing and lies between nothing, so such rows silently never appear in any day or range result or total. I note on insertStatistic that the date must be in a form strftime understands for the row to be found by day. That is the real contract for callers writing statistic rows, and it matches what the task queries already require.

As an example, suppose three statistic rows. The first has date "2024-03-05 09:30:00", finish 1 and duration 25. The second has date "2024-03-05 14:00:00", finish 0 and duration 10. The third has date "2024-03-06 08:00:00", finish 1 and duration 25. Today, unless the current day is 5 March and the caller asks about the right task id, none of them can be read through the store. With the new methods, getStatisticsByDate for 5 March returns the first two rows in that order. getFinishedDurationByDate for 5 March returns 25, and getFinishedCountByDate returns 1. getStatisticsBetween from 5 March to 6 March returns all three. From 6 March to 5 March it returns an empty list, and either total for 7 March returns 0.

A second case is a row whose date was written as "05/03/2024". strftime cannot parse that, so none of the new methods ever returns it or counts it, just as getPomodorosByDate would ignore such a value in lastfinishdate.

Nothing outside the store has to change for this to work. The new methods follow the same open and close pattern as the others, so they share the existing caveat. Calling one of them while someone holds the connection from getDatabase, or while GroupActionListener is between its own open() and close(), closes the shared field under them. That was already true of every data method and is not something these reads alter. I update the class comment to mention the day and range reads and that the totals give 0 rather than null. The statement that every query returns an empty list when nothing matches stays true for the list methods.

A test should insert rows on two adjacent days with mixed finish values, including one with a late-evening time, and check several things. Per-day lists should split on the day boundary and come back in date order. The inclusive range should cover both days, and a reversed range should be empty. The duration total should ignore finish 0 rows, and both totals should be 0 on an empty day. It should also confirm that getStatisticsByPomodoro still returns nothing for a row dated yesterday, as the existing test already expects for task "8".

@@ -4,7 +4,10 @@
  * Nearly every data method opens a writable connection into the shared database field, runs its
  * statement and closes it before returning; getDatabase is the exception and leaves it open. Rows
  * are turned into objects by Helpers, and each query returns an empty list rather than null when
- * nothing matches. GroupActionListener also uses the database field directly between its own
+ * nothing matches. Statistic rows can be read for one task today, for any single day or for an
+ * inclusive range of days, and the per-day totals return 0 rather than null for a day without
+ * rows. All day matching uses the same yyyy-MM-dd form compared with strftime of the stored
+ * date. GroupActionListener also uses the database field directly between its own
  * open() and close() calls.
  */
 package app.storage;
@@ -194,9 +197,7 @@
     public List<Pomodoro> getPomodorosByDate(Calendar calendar) {
         open();
         List<Pomodoro> pomodoros = new ArrayList<>();
-        // A fixed locale keeps the digits ASCII, so the string compares equal to strftime's
-        // output.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        String date = formatDay(calendar);
         Cursor query = database.query("pomodoro", null, "strftime('%Y-%m-%d', lastfinishdate) = '" + date + "'", null, null, null, null);
         if (query.moveToFirst()) {
             do {
@@ -305,19 +306,57 @@
      * second parameter.
      */
     public List<Statistic> getStatisticsByPomodoro(String id) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
-        open();
-        List<Statistic> statistics = new ArrayList<>();
+        String date = formatDay(Calendar.getInstance());
+        open();
         Cursor query = database.query("statistic", null, "strftime('%Y-%m-%d', date) = ? and pomodoroid=?", new String[]{date, String.valueOf(id)}, null, null, null);
-        if (query.moveToFirst()) {
-            do {
-                Statistic statistic = Helpers.toStatistic(query);
-                statistics.add(statistic);
-            } while (query.moveToNext());
-        }
-        query.close();
+        List<Statistic> statistics = readStatistics(query);
         close();
         return statistics;
+    }
+
+    /**
+     * Returns every statistic row, of any task, whose date falls on the calendar's day, oldest
+     * first. As with getPomodorosByDate, stored dates that strftime cannot parse never match.
+     */
+    public List<Statistic> getStatisticsByDate(Calendar calendar) {
+        String date = formatDay(calendar);
+        open();
+        Cursor query = database.query("statistic", null, "strftime('%Y-%m-%d', date) = ?", new String[]{date}, null, null, "date, id");
+        List<Statistic> statistics = readStatistics(query);
+        close();
+        return statistics;
+    }
+
+    /**
+     * Returns statistic rows from the start day through the end day, both included, oldest first.
+     * Only the day part of each calendar counts, not its time. An end day before the start day
+     * matches nothing and gives an empty list.
+     */
+    public List<Statistic> getStatisticsBetween(Calendar start, Calendar end) {
+        String from = formatDay(start);
+        String to = formatDay(end);
+        open();
+        Cursor query = database.query("statistic", null, "strftime('%Y-%m-%d', date) between ? and ?", new String[]{from, to}, null, null, "date, id");
+        List<Statistic> statistics = readStatistics(query);
+        close();
+        return statistics;
+    }
+
+    /**
+     * Sums the duration of the finished statistic rows on the calendar's day, in whatever unit
+     * insertStatistic was given. Rows stored with finish 0 are skipped, and a day without finished
+     * rows gives 0.
+     */
+    public long getFinishedDurationByDate(Calendar calendar) {
+        return querySingleLong("select coalesce(sum(duration), 0) from statistic where finish = 1 and strftime('%Y-%m-%d', date) = ?", new String[]{formatDay(calendar)});
+    }
+
+    /**
+     * Counts the finished statistic rows on the calendar's day. Rows stored with finish 0 are not
+     * counted, and a day without finished rows gives 0.
+     */
+    public int getFinishedCountByDate(Calendar calendar) {
+        return (int) querySingleLong("select count(*) from statistic where finish = 1 and strftime('%Y-%m-%d', date) = ?", new String[]{formatDay(calendar)});
     }
 
     /**
@@ -338,7 +377,8 @@
 
     /**
      * Adds one statistic row linked to a task through pomodoroId, with finish stored as 1 or 0.
-     * Returns the new id cast to int, or -1 on failure.
+     * Returns the new id cast to int, or -1 on failure. The date must be in a form SQLite date
+     * functions parse, or the row is never found by the day and range queries or their totals.
      */
     public int insertStatistic(Statistic statistic) {
         ContentValues values = new ContentValues();
@@ -362,5 +402,45 @@
 
     }
 
+    /**
+     * Formats the calendar's day as yyyy-MM-dd. A fixed locale keeps the digits ASCII, so the
+     * string compares equal to strftime's output.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Turns every row of the cursor into a Statistic and closes the cursor. The caller still opens
+     * and closes the database around it.
+     */
+    private static List<Statistic> readStatistics(Cursor query) {
+        List<Statistic> statistics = new ArrayList<>();
+        if (query.moveToFirst()) {
+            do {
+                Statistic statistic = Helpers.toStatistic(query);
+                statistics.add(statistic);
+            } while (query.moveToNext());
+        }
+        query.close();
+        return statistics;
+    }
+
+    /**
+     * Runs a query that yields one number and returns the first column of its first row, or 0 if
+     * there is no row.
+     */
+    private long querySingleLong(String sql, String[] args) {
+        open();
+        long value = 0;
+        Cursor query = database.rawQuery(sql, args);
+        if (query.moveToFirst()) {
+            value = query.getLong(0);
+        }
+        query.close();
+        close();
+        return value;
+    }
+
 
 }
